A caller who wants to save an entity whether or not its row already exists has to run an insert through ScheduleDelayLambda, check the returned id, and then run a separate update. Please offer this as a single operation, selected as variant 2. It should insert the entity, update it if no row was inserted, and return the insert's id, with -1 meaning the update ran. Variants 0 and 1 must behave as before.

ScheduleDelayLambda offers two writes today. Variant 0 inserts the entity and returns its row id as a Long, and variant 1 hands the entity to the update adapter and returns Unit. Nothing joins them, so a caller who wants the entity saved either way has to look at the id from variant 0 and start a second lambda. Both operations are already reachable from the owner and take the same connection and entity, so this class is a natural place to combine them.

I add the combination as variant 2 rather than letting variant 0 fall back to an update by itself. Existing users of variant 0 may rely on -1 meaning that nothing was written, and an added update would silently change that. The new operation returns the id from the insert unchanged, so a caller can still tell the two outcomes apart: -1 means that the update adapter was called. This rests on insertAndReturnId reporting a skipped insert as -1, which is the usual SQLite helper convention but still has to be checked against the owner's resolver model. If that model throws on a conflict instead, the exception simply propagates and no update runs.

Suspension is the delicate part. The existing paths clear the result field before they call into the owner, which is fine when the connection is needed only once. Variant 2 may need it again after the insert suspends, and a resumed invokeSuspend can get it only from that field. I therefore leave the connection in the field during the insert and clear it once the id is available. The local connection variable, read at the top of the branch, still serves the update after the field is cleared. A failed resume is rethrown by throwOnFailure before the id is examined, so a failed insert never turns into an update. The create function also needs its own arm for 2, so that the copy it makes keeps that variant. The comments that list the variants and say when the field is cleared have to cover the new case as well.

Take an insert that yields 42. Variant 0 returns 42, and variant 2 will also return 42 without touching the update adapter. If the insert yields -1, variant 0 returns -1 and leaves the entity unsaved, whereas variant 2 calls handle with the same connection and entity and then returns -1. At present a variant value of 2 falls into the else arm of invokeSuspend, which is the plain update. Only 0 and 1 are documented, so probably nobody passes 2 on purpose.

A test should pin down both ids for an insert that completes directly and for one that suspends and resumes. The case that matters most is a resume with -1, where handle must receive the original connection rather than null. A resume with a failure should throw and leave the update adapter uncalled. It is also worth asserting that variant 0 still returns -1 without any update.

@@ -3,7 +3,9 @@
  * by variant: an insert that returns the new row id, or handing the entity to an update adapter.
  * create stores the receiver connection in result. invokeSuspend reads it back, clears the field
  * and marks the run started before calling into the owner's model or adapter. Only the insert path
- * checks for suspension; the update path returns Unit straight after the call.
+ * checks for suspension; the update path returns Unit straight after the call. Variant 2 chains the
+ * two: it inserts with the same suspension check, keeps the connection in the field until the insert
+ * has finished, and then updates if no row was inserted.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * Runs on a database connection: variant 0 inserts [entity] and returns its row id,
- * variant 1 hands [entity] to the update adapter.
+ * variant 1 hands [entity] to the update adapter, variant 2 inserts [entity] and hands it to the
+ * update adapter if the insert returns -1. Variant 2 returns the insert's id, so -1 means updated.
  */
 class ScheduleDelayLambda(
   @JvmField val owner: ConverterHolder,
@@ -20,7 +23,8 @@
   @JvmField val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * Holds the connection between create and the first step and is cleared once the call starts. It
+   * Holds the connection between create and the first step and is cleared once the call starts, or
+   * for variant 2 once the insert has finished, as the update may still need the connection. It
    * is separate from invokeSuspend's result parameter, which carries resumed values.
    */
   @JvmField var result: Any? = null
@@ -30,6 +34,11 @@
     when (variant.toInt()) {
       0 -> {
         val r = ScheduleDelayLambda(owner, entity, continuation, 0)
+        r.result = prev
+        return r
+      }
+      2 -> {
+        val r = ScheduleDelayLambda(owner, entity, continuation, 2)
         r.result = prev
         return r
       }
@@ -76,6 +85,27 @@
         val longValue: Long = (value as Number).toLong()
         return longValue
       }
+      2 -> {
+        val connection = this.result as SQLiteConnection?
+        ShootWriter.throwOnFailure(result)
+        var value: Any? = result
+        if (!started) {
+          val b1: ConflictResolverModel = owner.resolverModel
+          started = true
+          // The connection stays in the field here: a resumed run may still need it to update.
+          value = b1.insertAndReturnId(connection, entity, this)
+          if (value === coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED
+          }
+        }
+        this.result = null
+        val insertedId: Long = (value as Number).toLong()
+        if (insertedId == -1L) {
+          val e: UpdateAdapter = owner.updateAdapter
+          e.handle(connection, entity)
+        }
+        return insertedId
+      }
       else -> {
         val connection = this.result as SQLiteConnection?
         if (started) {
